Tab switches requested through selectTab are easily lost. If the activity asks for a tab before the tab fragment has built its view, or while its view is torn down (for example on the back stack), the call returns quietly and the pager later opens on the "key" tab instead. Separately, once the pager restores its pages after recreation, refreshes go to list instances the pager never shows, so the visible lists are not reloaded. A requested tab should always end up selected once the view exists, and refreshes should reach the lists actually on screen.

Today the fragment keeps three CreditListFragment references in fields and assigns them in onCreateView to fresh instances of types 0, 1 and 2. The array built from them goes into a FragmentStatePagerAdapter that works through the child fragment manager. selectTab first calls refreshAll, which refreshes whichever of the three fields are non-null. It then returns early when viewPager or any field is null, and otherwise calls viewPager.setCurrentItem(index). Its own javadoc admits that before onCreateView the request is simply dropped.

That matters because the activity creates the fragment through newInstance and calls tabFragment.selectTab(index) on its own schedule. That is probably sometimes before the fragment transaction has run and the view exists. Say the fragment is created with key 1 and selectTab(2) arrives before onCreateView. The fields are null, so nothing refreshes, the guard returns, and later the pager opens on page 1. The user asked for the approved list and sees the reviewing one.

A second weakness sits in how the fields relate to what the pager shows. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. When the pager's saved state is restored, the library gives back the fragments it had saved under the child fragment manager, and those are what instantiateItem returns. This happens after a configuration change, or when the view is rebuilt after onDestroyView. In that case the three instances that onCreateView just made are never added anywhere, but the fields still point at them. A later selectTab(0) passes the guard and refreshes three orphan fragments, while the lists on screen keep their old rows.

The view teardown case also makes the guard misleading. After onDestroyView nothing clears viewPager, so selectTab during that window calls setCurrentItem on a pager that is no longer attached. When the view comes back, a new pager is inflated and the request is gone.

I want one behaviour: a tab request is never dropped, and refreshes reach the live lists. For the first part I record the request when there is no pager and apply it once the view is ready. For the second part I let the adapter report the fragment it really hands to the pager for each position. There is another route the code seems to invite, which is to look the pages up in the child fragment manager by tag. FragmentStatePagerAdapter does not tag its fragments in any stable way, so that would mean switching adapters and changing how pages are kept. Overriding instantiateItem is far smaller. It sees exactly the object the pager will use, whether it was newly made or restored.

For the pending request I use a field with a sentinel value of -1 meaning "none". selectTab stores the index there when it cannot switch right away, and it clears the sentinel when it does switch, so an older pending request cannot override a newer direct one. A negative index stores 0. That keeps the outcome of today's direct path, where the pager clamps a negative item to the first page anyway, and it keeps a negative value from being mistaken for "none". Indices past the end are passed through untouched, because setCurrentItem already clamps them to the last page.

Where to apply the pending tab needs care. Doing it in onCreateView looks natural, but when the view is rebuilt the pager restores its own saved position during view-state restoration. That comes after onCreateView, so the request would be overwritten again. onViewStateRestored runs after that restoration on every view creation, first creation included, so the pending tab is applied there and then cleared. The existing setCurrentItem(initialTab) in onCreateView stays, so when nothing is pending the start page is chosen exactly as before.

To make the guard truthful I clear viewPager and tabIndicator in onDestroyView. A selectTab during teardown then takes the pending path instead of talking to a dead pager. I also write the pending index into the saved state in onSaveInstanceState, only when one exists, and read it back in onCreate. A request made while the view was gone then survives process death too. The key is a new private name and does not touch the "key" argument, so nothing that reads the arguments is affected.

refreshAll stays as it is and still runs first in selectTab, so the documented "reload, then switch" order holds. With the adapter feeding live instances into the fields through a small trackPage helper, refreshAll reaches the pages the pager actually shows. The helper maps position 0, 1 and 2 to waitingFragment, reviewingFragment and approvedFragment, the same order as the fragments array and tabTitles. The adapter also writes the live instance back into its array, so getItem can never hand out a stale one. Before the first instantiateItem after a rebuild, the fields still briefly hold the fresh instances. That is the same state the code is in today, so it is no new risk.

Back to the example. With key 1 and an early selectTab(2), refreshAll still does nothing because the fields are null, and pendingTab becomes 2. onCreateView shows page 1, and onViewStateRestored then moves the pager to page 2. After a rebuild, selectTab(0) now refreshes the three restored fragments and selects page 0, where today it would refresh the three unattached ones.

Several edge cases need checking. Applying the pending tab through setCurrentItem probably notifies the page change listener registered on the indicator, so analytics may record that selection. That matches what a direct selectTab already does today. The pending value is cleared after use, so a later recreation does not jump back to an old request. getItemPosition still returns POSITION_NONE, and nothing here calls notifyDataSetChanged, so page recreation is untouched. The CreditListActivity calls keep their signatures and results: newInstance is unchanged, and selectTab(int) stays public with the same parameter.

The comments need mending too. The header gains a sentence about requests being kept until the view exists and about refreshes reaching the shown lists. The selectTab javadoc no longer claims the switch is dropped. A short note in onCreateView explains that the fields may later be replaced by instances the pager restores.

A test should pin down three things. First, selectTab(2) on a fragment created with key 1, before its view exists, ends with the pager on page 2. Second, after onDestroyView and view recreation, a selectTab made in between is honoured over the pager's restored position. Third, after the pager has restored its pages, the fields are the same instances the child fragment manager holds, so refresh hits them.

@@ -2,7 +2,9 @@
  * Hosts three CreditListFragment pages of types 0, 1 and 2 in a ViewPager, with a tab indicator
  * above them. The "key" argument picks the page shown first and defaults to 1. selectTab reloads
  * all three lists before switching pages, and page selections are passed to
- * CreditListPageChangeListener for analytics.
+ * CreditListPageChangeListener for analytics. A tab asked for while there is no view is kept and
+ * applied once the view is restored, and the list fields follow the instances the pager really
+ * shows, including pages it restores from saved state, so refreshes reach the visible lists.
  */
 package com.norsalor.credit.list.fragment;
 
@@ -30,6 +32,12 @@
      */
     private String[] tabTitles = new String[]{"待授信", "审批中", "已审批"};
     private int initialTab = 1;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * A tab asked for through selectTab while there was no pager; NO_PENDING_TAB when there is none.
+     */
+    private int pendingTab = NO_PENDING_TAB;
     private CreditListFragment waitingFragment;
     private CreditListFragment approvedFragment;
     private CreditListFragment reviewingFragment;
@@ -48,6 +56,9 @@
         if (getArguments() != null) {
             this.initialTab = getArguments().getInt("key");
         }
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
     }
 
     @Override
@@ -63,6 +74,8 @@
         waitingFragment = CreditListFragment.newInstance(0);
         reviewingFragment = CreditListFragment.newInstance(1);
         approvedFragment = CreditListFragment.newInstance(2);
+        // When the pager restores its pages from saved state these instances are never shown; the
+        // adapter replaces the fields with the instances it really hands to the pager.
 
         Fragment[] fragments = new Fragment[]{waitingFragment, reviewingFragment, approvedFragment};
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -77,14 +90,47 @@
         tabIndicator.setOnPageChangeListener(new CreditListPageChangeListener(getActivity()));
         return root;
     }
-    /**
-     * The refresh runs first; before onCreateView the fragment fields are null, so nothing reloads
-     * and the method returns without switching pages.
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onCreateView, because the pager restores its own saved
+        // position after onCreateView and would otherwise override the request.
+        if (viewPager != null && pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps its request instead of switching a detached pager.
+        viewPager = null;
+        tabIndicator = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
+    /**
+     * The refresh runs first; before onCreateView the fragment fields are null, so nothing reloads.
+     * When there is no pager yet, or its view is gone, the tab is kept and selected once the view
+     * is restored; a negative index is kept as the first tab.
      */
     public void selectTab(int index) {
 
         refreshAll();
-        if (viewPager == null || waitingFragment == null || approvedFragment == null || reviewingFragment == null) return;
+        if (viewPager == null || waitingFragment == null || approvedFragment == null || reviewingFragment == null) {
+            pendingTab = Math.max(index, 0);
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
         viewPager.setCurrentItem(index);
     }
 
@@ -97,6 +143,25 @@
         if (approvedFragment != null) approvedFragment.refresh();
     }
 
+    /**
+     * Points the field for a pager position at the instance the pager really shows.
+     */
+    private void trackPage(int position, CreditListFragment page) {
+        switch (position) {
+            case 0:
+                waitingFragment = page;
+                break;
+            case 1:
+                reviewingFragment = page;
+                break;
+            case 2:
+                approvedFragment = page;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     private class CreditTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -110,6 +175,19 @@
         @Override
         public Fragment getItem(int position) {
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the fragment saved by the pager, not the one from getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CreditListFragment) {
+                if (fragments != null && position >= 0 && position < fragments.length) {
+                    fragments[position] = (Fragment) item;
+                }
+                trackPage(position, (CreditListFragment) item);
+            }
+            return item;
         }
 
         @Override
